The smart shake always shrinks the view to 0.9 and grows it to 1.1, whatever the caller wants. The swing can be tuned through shake, but the scaling cannot: a small icon barely pulses, and a wide view may grow past its neighbours. Callers should be able to call smartShaker with a third float argument, the fraction by which the view shrinks and grows, where 0 means no scaling at all. Fractions that would collapse or mirror the view, and NaN, should be rejected with an IllegalArgumentException. Existing two-argument calls must animate exactly as they do now.

smartShaker takes a view and a shake, and shake only reaches the rotation. The scale side is written out as literals: the view goes from 1.0 to 0.9 at fractions 0.1 and 0.2, sits at 1.1 from 0.3 to 0.9, and ends at 1.0. The same numbers stand in the list for View.SCALE_X and again in the one for View.SCALE_Y. So a caller has a say in how far the view swings and none in how far it pulses.

That is a real gap, because a fixed ratio looks different at different sizes. A view 40 pixels wide moves between 36 and 44 pixels, which is hardly noticeable. One 1000 pixels wide grows to 1100 and probably runs over whatever sits beside it. The comment above the rotation already says that a shake of 0 leaves only the scaling, but the opposite choice, swinging without scaling, is not on offer.

The shape of the curve is fine, so I only want its height to vary. Both extremes lie 0.1 away from the resting size, which means one number describes them: the view shrinks to 1 minus that number and grows to 1 plus it. I call it scaleDelta. Two separate arguments for the low and high points would allow lopsided pulses, but nothing in the present curve hints at a need for that, and three floats in a row are easy to mix up at the call site.

An overload is the right form for it. The two-argument method keeps its signature, so compiled and source callers still resolve to it, and it passes 0.1f on as the default. I put that value in a private constant, since it is now the one place that defines the standard pulse. There is no ambiguity between the overloads because they differ in the number of parameters.

Another route would be to leave this method alone and let callers rewrite the values on the returned ObjectAnimator. They would have to find the two scale holders and supply all eleven keyframes again for each, which defeats the purpose of a utility method. A separate method that only rotates would cover the zero case and nothing in between.

The patch hook needs some care. The two-argument method returns a supported patch result before it builds anything, and that has to stay first, ahead of the delegation, so a replacement animator still wins for existing callers. I do not give the new overload a hook of its own. A hook takes a method number, and I have no sound way to choose one here; a number that is already taken elsewhere could route a call to the wrong patch. The class comment says that each method consults PatchProxy, so it has to be reworded to name the overload as the exception.

The default must reproduce today's numbers exactly, not just roughly, because float arithmetic could shift the last bit. I check this by hand. 1.0f - 0.1f is about 0.8999999985 before rounding, and the nearest float is the one that 0.9f denotes. 1.0f + 0.1f is about 1.1000000015, and the nearest float is the one that 1.1f denotes. So deriving the extremes from the default gives the same keyframe values as the literals.

Take smartShaker(view, 2f) on a view 200 pixels wide. Under the present lines the scale is 0.9 at fraction 0.1 and 1.1 at fraction 0.3, so the drawn width goes to 180 and then 220 pixels. Under the new lines the call passes 0.1f along, shrunk comes out as 0.9f and grown as 1.1f, and the widths are again 180 and 220.

Now take smartShaker(view, 2f, 0.25f) on the same view. Today this does not compile, and the nearest available call still gives 180 and 220. With the overload, shrunk is 0.75 and grown is 1.25, so the view dips to 150 pixels, holds at 250 and returns to 200. With 0f as the third argument both extremes are 1.0, every scale keyframe is 1.0, and only the swing remains.

The valid range follows from the meaning of the number. At 1 the view shrinks to scale 0 and vanishes for a moment; above 1 the scale goes negative and the view is drawn mirrored. A negative fraction swaps the two extremes, so the view would grow first and then shrink, which contradicts the parameter's description. I therefore accept 0 up to but not including 1 and throw an IllegalArgumentException otherwise. Writing the condition as the negation of the accepted range also catches NaN, which a pair of plain out-of-range comparisons would let through. The message includes the offending value.

This check sits only in the overload. The two-argument call passes a constant that is always in range, so no existing caller can meet the new exception. I leave shake unchecked as it is; its sign and size only affect the tilt, and limiting it would change what callers may pass today.

Inside the overload I compute shrunk and grown once and use them in both scale lists. The comment over the vertical list warns that the two must change together or the view will stretch, and sharing two locals makes that harder to get wrong. I considered folding both lists into a helper that takes the property, but the warning still holds and the lists read clearly side by side, so I keep the layout. The start and end keyframes stay at 1.0, so the view finishes at its original size for every accepted fraction. The comment that quotes 0.9 and 1.1 has to speak of the derived values instead, and the rotation comment gains the matching remark about a zero scaleDelta.

A test should pin down four things. The two-argument call, with no patch active, should yield 0.9f and 1.1f at the same fractions as now, compared without a tolerance. A call with 0.25f should yield 0.75f and 1.25f on both axes. A call with 0f should keep both scales at 1.0 throughout while the rotation still moves. And -0.1f, 1f and Float.NaN should each throw. Reading scaleX and scaleY after setting the animator's current fraction probably needs a device or a simulated Android environment, so that part belongs with whatever instrumented tests the project has.

@@ -1,7 +1,9 @@
 /*
  * Builds shake animations for a View from keyframed PropertyValuesHolders and returns them
  * unstarted, so callers must call start() themselves. The private constructor keeps the class
- * static-only, and each method first lets PatchProxy supply a replacement animator.
+ * static-only. Each method first lets PatchProxy supply a replacement animator, except the
+ * smartShaker overload that takes a scaleDelta: it has no patch hook of its own and always builds
+ * the animator itself.
  */
 package com.cydetec.common.ui.utils;
 
@@ -24,6 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Fraction by which smartShaker shrinks and grows the view when the caller names none, giving
+     * scales of 0.9 and 1.1.
+     */
+    private static final float DEFAULT_SCALE_DELTA = 0.1f;
+
+    /**
      * Throwing here means even a reflective construction fails, so the class only ever serves its
      * static methods.
      */
@@ -33,6 +41,8 @@
 
     /**
      * 生成一个缩放并左右摇摆的抖动动画
+     * The view scales between 0.9 and 1.1; use the overload with a scaleDelta to choose another
+     * range.
      */
     public static ObjectAnimator smartShaker(final View view, float shake) {
         // A supported patch result is returned as the animator in place of the one built below.
@@ -40,21 +50,42 @@
         if (result.isSupported) {
             return (ObjectAnimator) result.result;
         }
-        // Scale dips to 0.9 over the first fifth of the run, holds 1.1 from 0.3 to 0.9, and
+        return smartShaker(view, shake, DEFAULT_SCALE_DELTA);
+    }
+
+    /**
+     * 生成一个缩放并左右摇摆的抖动动画，可指定缩放幅度
+     *
+     * @param view       the view to animate
+     * @param shake      strength of the swing; 0 leaves only the scaling
+     * @param scaleDelta fraction by which the view shrinks and then grows, from 0 (no scaling) up
+     *                   to but not including 1
+     * @throws IllegalArgumentException if scaleDelta is outside that range or NaN
+     */
+    public static ObjectAnimator smartShaker(final View view, float shake, float scaleDelta) {
+        // At 1 the view would shrink to nothing and beyond 1 it would be mirrored. The negated
+        // form also rejects NaN.
+        if (!(scaleDelta >= 0f && scaleDelta < 1f)) {
+            throw new IllegalArgumentException("scaleDelta must be in [0, 1): " + scaleDelta);
+        }
+        final float shrunk = 1.0f - scaleDelta;
+        final float grown = 1.0f + scaleDelta;
+
+        // Scale dips to shrunk over the first fifth of the run, holds grown from 0.3 to 0.9, and
         // returns to 1.0 at the end, so the view finishes at its original size.
         PropertyValuesHolder pvhScaleX =
                 PropertyValuesHolder.ofKeyframe(
                         View.SCALE_X,
                         Keyframe.ofFloat(0f, 1.0f),
-                        Keyframe.ofFloat(0.1f, 0.9f),
-                        Keyframe.ofFloat(0.2f, 0.9f),
-                        Keyframe.ofFloat(0.3f, 1.1f),
-                        Keyframe.ofFloat(0.4f, 1.1f),
-                        Keyframe.ofFloat(0.5f, 1.1f),
-                        Keyframe.ofFloat(0.6f, 1.1f),
-                        Keyframe.ofFloat(0.7f, 1.1f),
-                        Keyframe.ofFloat(0.8f, 1.1f),
-                        Keyframe.ofFloat(0.9f, 1.1f),
+                        Keyframe.ofFloat(0.1f, shrunk),
+                        Keyframe.ofFloat(0.2f, shrunk),
+                        Keyframe.ofFloat(0.3f, grown),
+                        Keyframe.ofFloat(0.4f, grown),
+                        Keyframe.ofFloat(0.5f, grown),
+                        Keyframe.ofFloat(0.6f, grown),
+                        Keyframe.ofFloat(0.7f, grown),
+                        Keyframe.ofFloat(0.8f, grown),
+                        Keyframe.ofFloat(0.9f, grown),
                         Keyframe.ofFloat(1.0f, 1.0f)
                 );
 
@@ -64,22 +95,22 @@
                 PropertyValuesHolder.ofKeyframe(
                         View.SCALE_Y,
                         Keyframe.ofFloat(0f, 1.0f),
-                        Keyframe.ofFloat(0.1f, 0.9f),
-                        Keyframe.ofFloat(0.2f, 0.9f),
-                        Keyframe.ofFloat(0.3f, 1.1f),
-                        Keyframe.ofFloat(0.4f, 1.1f),
-                        Keyframe.ofFloat(0.5f, 1.1f),
-                        Keyframe.ofFloat(0.6f, 1.1f),
-                        Keyframe.ofFloat(0.7f, 1.1f),
-                        Keyframe.ofFloat(0.8f, 1.1f),
-                        Keyframe.ofFloat(0.9f, 1.1f),
+                        Keyframe.ofFloat(0.1f, shrunk),
+                        Keyframe.ofFloat(0.2f, shrunk),
+                        Keyframe.ofFloat(0.3f, grown),
+                        Keyframe.ofFloat(0.4f, grown),
+                        Keyframe.ofFloat(0.5f, grown),
+                        Keyframe.ofFloat(0.6f, grown),
+                        Keyframe.ofFloat(0.7f, grown),
+                        Keyframe.ofFloat(0.8f, grown),
+                        Keyframe.ofFloat(0.9f, grown),
                         Keyframe.ofFloat(1.0f, 1.0f)
                 );
 
         Property<View, Float> rotation = View.ROTATION;
         // Rotation tilts to -3*shake, then alternates sign from 0.3 onward and settles at 0; with
         // shake 2 the view swings between -6 and 6 degrees, and a shake of 0 leaves only the
-        // scaling.
+        // scaling. A scaleDelta of 0 leaves only this swing; with both at 0 the view stays still.
         PropertyValuesHolder pvhRotate =
                 PropertyValuesHolder.ofKeyframe(
                         rotation,
